When a payment payload carries a value that cannot be read as a number, such as "abc", an empty string or a nested object under job_id, parsing stores 0, which then looks like a real id and is written back out as one. Booleans are also accepted and become 1 or 0. Any value under credit_card_id, job_id or payment_source that holds no number should leave the property null, and so should a quoted number too large for the property. Plain numbers and quoted numbers that fit must keep parsing as they do today.

parseField makes only one distinction for the three keys: a VALUE_NULL token gives null, and everything else goes through valueAsInt or valueAsLong. The comment there already admits the consequence, which is that an unconvertible value becomes 0. The properties are nullable, so the model has a proper way to say that no number is known, but this path never uses it for bad input.

For an id this matters more than for a plain quantity. A jobId of 0 cannot be told apart from a payload that really contained 0. Since serialize writes every property that is non-null, the invented 0 also goes back out as job_id, so one malformed value turns into a well-formed but false one. With null, the key is left out instead, which is an honest result for a value nobody could read.

The simplest idea is to pass a sentinel default to the valueAsInt overload that takes one and to map that sentinel back to null. I reject it for two reasons. Every Int is a legal input, so any sentinel can collide with a real value. It also does nothing about booleans, because Jackson converts true to 1 and false to 0 without ever consulting the default. Throwing on bad input is the other option, but parseField is tolerant today, and one odd field should not lose the rest of the payment.

So I decide by token type. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT I keep calling valueAsInt and valueAsLong, so a plain number behaves exactly as before, including the dropped fraction and Jackson's exception when an unquoted number does not fit. For VALUE_STRING I convert the text myself, because that is where a failed conversion has to be noticed. Every other token gives null, which covers JSON null, booleans, objects and arrays with a single rule.

The string conversion has to accept what Jackson accepts today, or working payloads would lose values. I trim the text and try toLongOrNull first, so large ids keep every digit. Only when that fails do I fall back to toDoubleOrNull, which handles a quoted fraction or exponent, and then truncate. The double is accepted only strictly between the limits of Long, because toLong would otherwise clamp an oversized value to the nearest limit. NaN fails both comparisons, so it gives null as well. For the two Int properties the result must also lie in the Int range before I narrow it, since a bare toInt would silently wrap.

Take {"credit_card_id": "abc", "job_id": "42"}. Under the present lines creditCardId becomes 0 and jobId becomes 42. Under the new ones creditCardId is null, because neither conversion accepts "abc", and jobId is still 42. With {"credit_card_id": "3000000000", "payment_source": true} the present code gives 0 and 1. The new code gives null for both: the text is a valid Long but lies above Int.MAX_VALUE, and a boolean holds no number.

A nested value needs a little care with the parser position. If job_id holds an object, the current token is START_OBJECT when parseField runs. The new reading code only inspects the token and never advances, so the skipChildren call in parse still skips the whole object and the next nextToken lands on the following key. The comment above that call mentions only unmatched keys, although a matched key can hold an object too, so I widen it. The header should also state when a property stays null.

Callers will notice that null now appears where 0 did for bad input, and where 1 or 0 did for booleans. Code that reads these properties must already cope with null, since a missing key or a JSON null leaves it there, but any place that treats 0 as a sign of bad input probably deserves a check. The signature of parseField stays the same.

Tests should pin "abc", an empty string, true and a nested object to null for each key, with a valid field after the nested object to prove that parsing stays aligned. They should also hold the accepted forms steady: 7, "7", " 7 " and "12.9" give 7, 7, 7 and 12, and a genuine 0 stays 0. For the limits, "2147483647" should fill creditCardId while "2147483648" leaves it null, and that same larger text should still fill jobId.

@@ -3,6 +3,9 @@
  * keys credit_card_id, job_id and payment_source. parse walks one JSON object token by token and
  * hands each key to parseField, which fills the matching nullable property, while serialize writes
  * only the properties that are non-null.
+ *
+ * A property stays null when its key is missing or its value holds no number, so a 0 in the model
+ * always comes from a number in the JSON. Numbers inside strings are accepted as well.
  */
 package com.pelravel.data.service.models
 
@@ -29,22 +32,20 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // Skips a nested object or array under an unmatched key so the next nextToken lands on
-            // the following field name; on a scalar value it does nothing.
+            // Skips a nested object or array, whether its key is unmatched or expects a number, so
+            // the next nextToken lands on the following field name; on a scalar value it does nothing.
             jp.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: PaymentMarketplaceViewModel, fieldName: String?, jp: JsonParser) {
-        if ("credit_card_id" == fieldName) {
-            // A JSON null keeps the property null; any other value goes through getValueAsInt,
-            // which turns an unconvertible value into 0.
-            instance.creditCardId = (if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.valueAsInt else null)
-        } else if ("job_id" == fieldName) {
-            instance.jobId = (if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.valueAsLong else null)
-        } else if ("payment_source" == fieldName) {
-            instance.paymentSource = (if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.valueAsInt else null)
+        // The readers never advance the parser, so parse can still skip a nested object or array
+        // found where a number belongs.
+        when (fieldName) {
+            "credit_card_id" -> instance.creditCardId = readInt(jp)
+            "job_id" -> instance.jobId = readLong(jp)
+            "payment_source" -> instance.paymentSource = readInt(jp)
         }
     }
 
@@ -71,4 +72,37 @@
             generator.writeEndObject()
         }
     }
+
+    // Number tokens keep Jackson's own conversion. A string counts only if it holds a number that
+    // fits, and any other token, such as a boolean or a JSON null, gives null.
+    private fun readInt(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsInt
+            JsonToken.VALUE_STRING -> wholeNumberOrNull(jp.text)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            else -> null
+        }
+    }
+
+    private fun readLong(jp: JsonParser): Long? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsLong
+            JsonToken.VALUE_STRING -> wholeNumberOrNull(jp.text)
+            else -> null
+        }
+    }
+
+    private fun wholeNumberOrNull(text: String): Long? {
+        val trimmed = text.trim()
+        val exact = trimmed.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Text such as "12.9" or "1e3" loses its fraction. Both comparisons are false for NaN, and
+        // they keep toLong from clamping a value that is out of range.
+        val number = trimmed.toDoubleOrNull() ?: return null
+        val fits = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (fits) number.toLong() else null
+    }
 }
